On the news screen, a stored site's place in or out of the slots is fixed when it is first saved. Refreshing the site keeps the stored slot, so the only way to move it is to delete it and add it again. Users should be able to move a stored site into a slot or back out while everything else saved about it stays the same. Moving in must respect the number of slots the user's level allows and report an error when they are all taken. Moving out must always work. The list should reload after a successful move.

The news list is built from stored sites of type 5, and each one falls into one of two groups. A site whose slot is 1 goes into the first group, and any other value puts it in the second. That one stored number decides where a site appears, yet a user has no direct way to change it after the site is saved.

The cause shows in updateSiteDb. When a row already exists, only some fields are copied from the remote bean, and the comment there says that slot, widget, title and description keep their stored values, so isSlot matters only on insert. That is a sensible rule for a content refresh, because refreshing a site should not also rearrange the screen. It does mean that passing a different isSlot for a stored site has no effect, and the remaining route is to delete the row and insert a new one.

I could make updateSiteDb honour isSlot for existing rows, but that changes what current callers get: a refresh that happens to pass false would pull a site out of its slot. It would also need a network call for something that is purely local. A separate method, updateNewsSlot, leaves the refresh alone and touches only the database. I extend the comment in updateSiteDb to point to it, since that is where someone looking for this behaviour would first read that isSlot is ignored.

The method takes an isSlot argument rather than flipping the current value. With a flip, two quick taps on the same control could put the site in and straight back out, depending on how the requests run. With an explicit target, a second identical request finds the site already where it should be and writes nothing. It also matches the isSlot parameter that updateSiteDb already takes.

The limit is the part that needs care. Today it is computed inline in getNewsSite as the user's level, raised to at least 1, plus 2, and it only decides which placeholder the list shows. The move has to use the same number, or the list could offer a free slot that the move then refuses. I pull the calculation into getMaxSlotNum and use it in both places. The list treats a slot as free while the group size is below the limit, so the move refuses once the count is at or above it. Those are exact opposites. In the same way, isInSlot holds the test for a slot value of 1, so the count and the grouping cannot disagree about which sites occupy a slot.

Take a user at level 0 with two slot sites and one other site. The limit is 3. Under the present lines the list holds the two slot sites, then the placeholder with id -1, then the other site, and that stays so however often the other site is refreshed. With the new method, moving the other site in counts 2 against 3, stores slot 1 and reloads. The first group now has three sites, so the placeholder gets id -2 and goes to the very end.

Now take level 5, where the limit is 7, with seven slot sites already stored. Asking to move an eighth in counts 7 against 7, so the request returns false and an ApiException saying the slots are full goes to error. Nothing is written, and the list is not reloaded because nothing has changed. If the user first moves one of the seven out, the count drops to 6 and the eighth then fits.

Moving out skips the limit check on purpose. A user can hold more slot sites than the level allows, for instance if the level drops, and that user must still be able to bring the number down. Refusing a move out in that state would leave them stuck, so the check applies only when isSlot is true.

I change the row read from the database rather than the bean passed in. The caller's bean comes from a list posted earlier and may be out of date, so saving it whole could overwrite a newer rule or version. Working on the stored row also means a refused move leaves the object on screen untouched. I match by id, which is probably the table's primary key; that should be checked against the bean, since the whole lookup rests on it.

Not everything in the posted list is a stored site. The placeholder carries id -1 or -2, and getNewsDefault posts an entry it builds itself. If no stored row of type 5 has the id that is passed, the method writes nothing and simply reloads the list. I prefer that to an error, because there is no site to move and a fresh list is the useful answer. Since the new method has to read the same set of rows as getNewsSite, I give the type number a name, NEWS_TYPE, and use it for the built-in entry as well.

One limitation remains. The count and the write are two separate database calls, so two different sites moved in at nearly the same moment could both see the last free slot. The result would be one site over the limit, which the list already copes with by showing the -2 placeholder, and either site can be moved out again. I don't think that justifies a transaction here. NewsSiteFragment, the screen that uses this view model, keeps working as it does now, but it still needs a control that calls the new method.

A test should pin down the boundary first: with a limit of 3, a move in succeeds at two slot sites and fails at three, and the failure leaves the row unchanged and posts to error. It should also check that a move out works when the count is above the limit, that repeating a move changes nothing, that passing a placeholder writes nothing, and that title, rule and widget survive a move. The existing order of the list, with the slot group before the rest, should be asserted again after each successful move.

@@ -2,8 +2,9 @@
  * Keeps a LiveData list of the stored sites with type 5 for the news screen. It orders the list so
  * that slot sites come first, then a placeholder entry, then the rest. Each change method runs its
  * database or network work in withRequest inside withUI and then calls getNewsSite to post a fresh
- * list. Add and update do this only on success; otherwise they post an ApiException to error. A
- * RefreshEvent keyed "pandora" on the bus also reloads the list.
+ * list. Add, update and the slot change do this only on success; otherwise they post an
+ * ApiException to error. The slot change fails when all slots allowed by the user's level are
+ * taken. A RefreshEvent keyed "pandora" on the bus also reloads the list.
  */
 package com.ixviro.pandora.ui.news
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Job
 
 class NewsSiteViewModel : BaseViewModel() {
+    companion object {
+        // The stored type of the sites shown on the news screen.
+        private const val NEWS_TYPE = 5
+    }
+
     /**
      * Holds either the ordered list from getNewsSite or the single entry from getNewsDefault. It
      * is set with postValue, so it can be set from any thread.
@@ -45,29 +51,24 @@
     fun getNewsSite() {
         withUI(block = {
             val list = withRequest {
-                val list = PandoraDatabase.getInstance().siteDao.findByType(5)
+                val list = PandoraDatabase.getInstance().siteDao.findByType(NEWS_TYPE)
 
                 val widgets = ArrayList<PandoraSiteBean>()
                 val outWidgets = ArrayList<PandoraSiteBean>()
                 for (bean in list) {
-                    // A slot value of 1 puts a site in the first group. Any other value goes to
-                    // the second group.
-                    if (bean.slot == 1) {
+                    // Slot sites go to the first group, all others to the second group.
+                    if (isInSlot(bean)) {
                         widgets.add(bean)
                     } else {
                         outWidgets.add(bean)
                     }
                 }
-                // The limit is the user's level, raised to at least 1, plus 2. For example, level
-                // 0 gives 3 and level 5 gives 7.
-                val maxNum = UserManager.instance.user
-                    .level.level.coerceAtLeast(1) + 2
                 //是否能添加在widget中
                 val addBean = PandoraSiteBean()
                 // The empty bean is a placeholder. With a limit of 3 and 2 slot sites, it gets id
                 // -1 and follows them. With 3 slot sites, it gets id -2 and goes at the very end
                 // of the list.
-                if (widgets.size < maxNum) {
+                if (widgets.size < getMaxSlotNum()) {
                     addBean.id = -1
                     widgets.add(addBean)
                 } else {
@@ -129,6 +130,52 @@
         })
     }
 
+    /**
+     * Moves a stored site into the slot group when isSlot is true, or out of it when isSlot is
+     * false. All its other stored fields keep their values. If every slot is taken, the site stays
+     * where it is and an ApiException goes to error. Moving a site out always works.
+     */
+    fun updateNewsSlot(siteBean: PandoraSiteBean, isSlot: Boolean): Job {
+        return withUI(block = {
+            val result = withRequest {
+                val siteDao = PandoraDatabase.getInstance().siteDao
+                val list = siteDao.findByType(NEWS_TYPE)
+                // The stored row is changed, not the passed object, which may be out of date.
+                // Placeholders have no stored row, so for them the list is only reloaded.
+                val stored = list.find { it.id == siteBean.id }
+                if (stored == null || isInSlot(stored) == isSlot) {
+                    return@withRequest true
+                }
+                // Only moving in is limited, so a user above the limit can still free slots.
+                if (isSlot && list.count { isInSlot(it) } >= getMaxSlotNum()) {
+                    return@withRequest false
+                }
+                stored.slot = if (isSlot) {
+                    1
+                } else {
+                    0
+                }
+                siteDao.update(stored)
+                return@withRequest true
+            }
+            if (result) {
+                getNewsSite()
+            } else {
+                error.postValue(ApiException("卡槽已满，移动失败"))
+            }
+        })
+    }
+
+    // A slot value of 1 means the site takes up a slot. Any other value means it does not.
+    private fun isInSlot(bean: PandoraSiteBean): Boolean {
+        return bean.slot == 1
+    }
+
+    // The limit is the user's level, raised to at least 1, plus 2. For example, level 0 gives 3
+    // and level 5 gives 7.
+    private fun getMaxSlotNum() = UserManager.instance.user
+        .level.level.coerceAtLeast(1) + 2
+
     fun updateSiteDb(siteBean: SiteBean, isSlot: Boolean) {
         withUI(block = {
             val result = withRequest {
@@ -142,7 +189,8 @@
                     if (oldBean != null) {
                         val newBean = remoteBean.parseToDbBean(isSlot)
                         // Only these fields are copied. Slot, widget, title and description keep
-                        // their stored values, so isSlot matters only on insert.
+                        // their stored values, so isSlot matters only on insert. To move a stored
+                        // site in or out of a slot, use updateNewsSlot.
                         oldBean.logo = newBean.logo
                         oldBean.cover = newBean.cover
                         oldBean.rule = newBean.rule
@@ -172,7 +220,7 @@
      */
     fun getNewsDefault() {
         val news = PandoraSiteBean()
-        news.stype = 5
+        news.stype = NEWS_TYPE
         news.logo = ""
         news.description = "今日资讯，与你分享每日的动漫内容"
         news.level = 0
